The chat location test can pass when the flow is broken. It never checks that the location row opens the address picker for a result, and it judges "nothing was sent" only by the newest message's text. It should fail in both cases.

In locationPickedForTheChat the next started activity is taken as request, and its intent goes straight into buildActivity together with AddressPickerActivity::class.java. The class is chosen by the test, not by the chat, so the picker comes up whatever the intent names. The comment above the click says the row starts the picker for a result, yet nothing holds the chat to that. The ending is weak in a similar way: it reads only the body of the last message, which shows that the newest text is "Where are you?" but not that the conversation is the same length as before.

Take a row that wrongly starts ImageViewerActivity. Under the present lines the test still builds AddressPickerActivity from that intent and carries on; under the new lines it stops at once, because the component's class name is not the picker's. Or take a chat holding one message that sends the same text again when the result comes back. The last body is still "Where are you?", so today's check passes, while the count goes from 1 to 2 and the new check fails.

I check the target on the request itself, before the picker is built, because afterwards the activity's type is fixed by the test and proves nothing. I also check that the request code is not negative: the platform uses a negative code for a plain start, and the shadow's record probably includes plain starts too, so having a request does not show that a result was asked for. For the chat I compare counts and keep the body check. Comparing whole messages would be stricter, but it could trip over fields that probably change when a chat is read, and that is not what this test is about.

The count has to be taken after the test's own message is posted and before the chat opens, so that anything sent from then on shows up. It is stored as a number, so it holds even if the API server hands out a live list. The comment on the posted message credits the last assertion alone with showing that nothing was sent, so it has to mention the count as well. The existing body assertion stays as the final one.

@@ -76,9 +76,10 @@
 
     @Test
     fun locationPickedForTheChat() {
-        // Posted before the chat opens. The last assertion checks it is still the newest message,
-        // so nothing was sent.
+        // Posted before the chat opens. The last two assertions check that no message has joined
+        // the chat since and that this one is still the newest, so nothing was sent.
         ApiStandIn.postChatMessage("M3XA", "Where are you?")
+        val messagesBefore = ApiStandIn.chatMessages("M3XA").count()
         val chat = chat()
         // The Attach button is picked by its content description among the image buttons inside
         // MessageInput, searched through every view of the window.
@@ -89,6 +90,11 @@
         // picker for a result.
         chat.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.uiLlLocation).performClick()
         val request = shadowOf(chat).nextStartedActivityForResult
+        // buildActivity below opens the picker whatever the intent names, so the chat's own choice
+        // of screen is checked here.
+        assertEquals(AddressPickerActivity::class.java.name, request.intent.component?.className)
+        // A plain start, which would never bring a place back, has a negative request code.
+        assertTrue(request.requestCode >= 0)
         // Turned once: the picker comes back from its saved state with the restored map only.
         val picker = TestSupport.rotate(Robolectric.buildActivity(AddressPickerActivity::class.java, request.intent).setup()).get()
         TestSupport.idle()
@@ -105,6 +111,9 @@
         // system would on return.
         shadowOf(chat).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         TestSupport.idle()
+        // The newest text alone would not show a repeat of the same message, so the chat's length
+        // is compared too.
+        assertEquals(messagesBefore, ApiStandIn.chatMessages("M3XA").count())
         assertEquals("Where are you?", ApiStandIn.chatMessages("M3XA").last().asJsonObject["body"].asString)
     }
 
